Values passed through start.extras don't always reach the screen. A whole number too large for an int, such as a millisecond timestamp, aborts the run with a NumberFormatException. With start.signin set and no start.activity, the extras come too late: the main screen is already open and has been created without them.

Every well-formed pair should be in the intent of the captured screen before that screen is created, whichever way it is chosen, and no whole number should stop the run. Values that work today must keep their types, and a sign-in without extras must still capture the screen it opened.

The extras loop turns each key=value pair into a typed extra. Anything matching an optional minus sign followed by digits goes straight to Integer.parseInt, true and false become booleans, and the rest stays text. The pattern puts no limit on the number of digits but parseInt does, so the two disagree for every whole number outside the int range. The comment beside the code even says that 3000000000 throws. A command-line value that is perfectly reasonable, like a timestamp, therefore ends the run before any screen is captured.

The second fault is one of order. When signedIn is set and name is empty, intent is the very object the open activity holds, and the loop adds extras to it afterwards. The activity line then picks signedIn itself instead of building anything. By that time the activity has been created, so whatever it read from its intent in onCreate was read without the extras. Code that asks for the intent later would find them, which makes the result depend on when a screen happens to look.

Two inputs show this. With since=1700000000000 the present lines match the digit pattern and parseInt throws NumberFormatException; under the new lines the value needs more than 31 bits and fits in 63, so it is stored as a long. With tab=2, a sign-in and no named activity, the present lines put an int 2 into the intent of a screen that is already open and capture that screen. The new lines put the same int 2 into a copy of that intent and build the activity from the copy, so onCreate sees it.

For the number I choose the type by size: int if it fits, long if it does not, and text beyond that. Making all numbers long would be simpler, but a screen calling getIntExtra would then get its default instead of the value, and that would break extras that work now. Catching NumberFormatException around two parse calls would also do, but BigInteger.bitLength states the ranges directly. It leaves out the sign bit, so 31 covers exactly -2147483648 to 2147483647, and 63 does the same for long. The digit pattern guarantees that the BigInteger constructor accepts the text.

For the sign-in case I build a fresh activity only when at least one pair was accepted. The alternative is to hand the extras to the open activity, but replacing its intent does not rerun onCreate, so the screen would still show what it set up without them. Building it from the intent is what the same line already does for a screen named together with a sign-in, so this adds no new way of starting a screen. Always rebuilding would be uniform, yet it would swap the instance the sign-in opened for no gain when there are no extras.

I copy the signed-in activity's intent before adding to it. The copy keeps the component, which the Class.forName lookup needs, along with any extras the sign-in flow set itself. The open activity's own intent then stays as it was, so only the captured screen carries the command-line values.

An empty property, a pair without an equals sign and a pair with an empty key are still skipped by the eq check, and the flag is set only after it, so such input does not trigger a rebuild. A caller will notice one thing: signing in with extras and no named screen now creates a second instance of the main screen, and that one is captured. The first instance stays open behind it, as it probably does today when another screen is named after a sign-in. The class comment ties extras to a named activity, so it has to change too.

A test should pin the boundaries: 2147483647 and -2147483648 stay ints, 2147483648 becomes a long, and 9223372036854775808 arrives as text. It should also check that a signed-in run with an extra finds it during onCreate, and that a signed-in run without extras still captures the same instance.

@@ -29,14 +29,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app here: starts the local server, lets Robolectric create the application and the
- * launcher named by the manifest (or the activity named by -Dstart.activity, with extras from
- * -Dstart.extras=key=value,...), saves the screen to target/screen.png and prints its texts.
+ * launcher named by the manifest (or the activity named by -Dstart.activity), saves the screen to
+ * target/screen.png and prints its texts. Extras from -Dstart.extras=key=value,... are in the
+ * intent before the captured screen is created, also when a sign-in chose that screen. Whole
+ * numbers arrive as int, as long when int is too small, and as text when long is too small.
  * Run with: mvn test -Dtest=AppStart [-Dstart.activity=com.zentadex.activity.LoginEmailActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +59,11 @@
         // "a" and "b:c". An empty or colon-free value yields one part, so no sign-in happens.
         Activity signedIn = member.length < 2 ? null
                 : ScreenTestSupport.signInFromLauncher(RuntimeEnvironment.getApplication(), member[0], member[1]);
-        // With a sign-in and no named screen, the already open MainActivity is reused; its intent
-        // is only used to get the class name below.
+        // With a sign-in and no named screen, the already open MainActivity is reused unless there
+        // are extras. The copy gives the class name below and takes the extras, so the intent of
+        // the open activity stays as it is.
         if (signedIn != null && name.isEmpty()) {
-            intent = signedIn.getIntent();
+            intent = new Intent(signedIn.getIntent());
         } else if (name.isEmpty()) {
             // Asks the package manager for the launcher activity declared in the manifest.
             intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -79,26 +83,24 @@
                 Thread.sleep(50);
             }
         }
+        boolean hasExtras = false;
         // An empty property splits into one empty string; that string, any pair without '=', and
         // any pair with an empty key all fail the check below and are skipped.
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq <= 0) continue;
-            String key = pair.substring(0, eq);
             // Only the first '=' splits, so a value may itself contain '='.
-            String value = pair.substring(eq + 1);
-            // Worked: "id=42" and "n=-7" become ints, "flag=true" a boolean, and "name=x" a
-            // string. Digits beyond int range, such as 3000000000, make parseInt throw
-            // NumberFormatException.
-            if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
-            else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
-            else intent.putExtra(key, value);
+            putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
+            hasExtras = true;
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The MainActivity that the sign-in opened was created without the extras, so it is only
+        // reused when there are none.
+        boolean reuse = signedIn != null && name.isEmpty() && !hasExtras;
         // A newly built activity is taken by setup through create, start and resume before it is
         // drawn.
-        Activity activity = signedIn != null && name.isEmpty() ? signedIn : Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = reuse ? signedIn : Robolectric.buildActivity(screen, intent).setup().get();
         // 40 rounds of 100 ms looper time plus 50 ms of real sleep let delayed posts and
         // background replies land before the capture.
         for (int i = 0; i < 40; i++) {
@@ -128,6 +130,24 @@
         }
         // Stops the local server that the application started.
         LocalServerApplication.server().stop();
+    }
+
+    /**
+     * Adds one -Dstart.extras value with the type its text suggests: "42" and "-7" become ints,
+     * "3000000000" a long, "true" a boolean, and "x" a string.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        if (value.matches("-?\\d+")) {
+            BigInteger number = new BigInteger(value);
+            // bitLength leaves out the sign bit, so 31 and 63 are the exact int and long ranges.
+            if (number.bitLength() <= 31) intent.putExtra(key, number.intValue());
+            else if (number.bitLength() <= 63) intent.putExtra(key, number.longValue());
+            else intent.putExtra(key, value);
+        } else if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+        } else {
+            intent.putExtra(key, value);
+        }
     }
 
     /** -Dstart.dump=true: each shown view's class, id, place and size on the screen (px), and its text. */
